Scrolling the browse list does far more work than it should. Every time a row comes onto the screen, the adapter builds a whole new row from the layout and looks up its views again, while the row the list offers back is ignored.

Rows should be recycled as the list scrolls. What a user sees must not change: each row shows the title, subtitle and icon of its own mapping, never something left over from an earlier one. A mapping with no child mix must still give a row with only the layout's own content.

The comment in getView states the situation plainly: a new row is inflated on every call and convertView is not reused. After View.inflate come three findViewById calls for the icon, the title and the subtitle. The list control already offers a row that has left the screen, and the adapter drops it. The cost is therefore paid per scroll step, on the main thread, at the moment when smooth drawing matters most.

To put numbers on it, take forty mappings and a screen that fits eight. Scrolling once to the end asks for each position at least once, so the present lines inflate at least forty rows and make at least 120 view lookups. Scrolling back up does most of that again. With recycling, the inflations should settle at roughly the rows on screen plus the few the list keeps in reserve, and further scrolling only rebinds them.

The same comment also gives the reason the present form is safe: no earlier row state needs resetting. That is the real substance of this work. Returning convertView is one line, but a fresh row arrives clean and a used one does not. I have to go through everything a row can carry from its previous mapping and decide how each piece is cleared or kept away.

The title is easy. Whenever there is a child mix the title is set unconditionally from its decoded title, so the old text is always overwritten. I keep that, writing to the title view held for the row. The only case where the title is not written is a mapping without a child mix, which needs its own answer.

That case is the awkward one. Such a mapping skips the whole binding block, and its row is promised to hold only the layout's own content. If it were given a used row, it would show another mix's title, subtitle and icon. I could remember the layout's original title and icon and restore them, but if the icon is a URLImageView it would also still hold a link, and I do not know a safe way to return that view to its untouched state.

Adapters have a better tool for this: view types. I declare two, one for mappings with a child mix and one for mappings without. The list then keeps two separate pools. A row for an empty mapping is never bound, and it is only ever reused for another empty mapping, so it stays exactly as inflated. getItemViewType derives the type from getChildMix at the time of the call, so it agrees with the null check that getView makes straight afterwards.

I still do not want to trust the offered row blindly. The platform contract asks an adapter to check that convertView is of a suitable type before using it, and not every container that takes an adapter honours view types. So each row records the type it was built for, and it is reused only if that matches. If the types differ, or the row has no holder attached, a new one is inflated as today.

The subtitle is the piece most likely to go wrong unnoticed. It is written only when the map has a non-empty entry for the position. Take subtitles holding just 0 mapped to "Movies". Today position 0 shows the translated "Movies", and position 12, freshly inflated, shows the layout's default text. If position 12 received the row that had served position 0 and nothing else changed, it would show the translated "Movies" too.

So the holder reads the subtitle's text right after inflation and keeps it. Every binding puts that text back first, and the lookup overwrites it if there is an entry. In the example, position 12 gets the default text again and position 0 still gets its translation. Blanking the field instead would be wrong, because the layout's default may not be empty and today's rows show whatever it is. A null map or an empty one takes the same path and ends at the default.

The icon has a subtler problem, because its content can arrive late. For a plain ImageView without a cached bitmap, loadImage relies on a BitmapLoadTask that writes into the view. Today that view belongs to one mapping for good, so a late result is harmless. Once rows are reused, suppose a row starts a load for position 3 and is rebound to position 11 before it finishes. The picture for 3 could land on 11, and might even replace the correct one.

To stop that, the holder remembers the last load task made for its icon, and loadImage cancels it before creating the next. Cancelling a task that has finished or never ran does no harm, so I need not track which state it is in. I cancel without interrupting. The task is given the cache directory, so it probably writes the image there, and interrupting halfway could leave a damaged cache entry. Letting the download run out and dropping only its delivery is safer. This assumes the task is an ordinary AsyncTask, which its execute and cancel calls suggest.

When the icon is a URLImageView, loading is left to that view: it gets the new link with its loaded and executed flags cleared. Resetting those flags suggests it is meant to be pointed at a new link, and I leave that handling as it is. What still has to be checked is whether it discards a result that belongs to an earlier link. The placeholder is set first in either case, so the previous picture does not linger while the new one loads.

Callers should be unaffected. BrowseActivity constructs the adapter through the same constructor, and BrowseItemClickListener asks for content, content id and title by index, so neither depends on a row being new. The one thing a caller could notice is that the row's tag is now occupied by the holder. I consider that acceptable, since it is the customary use of the tag. The comment at the head of the class also says everything from the constructor is read on every getView, which no longer holds for a reused empty row, so it needs correcting along with a word about recycling.

Tests should call getView directly. One binds position 0 with a subtitle, passes that row back for a position without one, and expects the same view object with the default subtitle and the second mix's title. Another passes a mix row for a mapping without a child mix and expects a different, untouched view; passing an empty row for a second empty mapping should return it. For the icon, rebinding a row with an unfinished load should leave that load cancelled. Finally, the reported types must stay below the declared count of 2, since list controls index their pools with them.

@@ -2,9 +2,11 @@
  * Supplies one list row per mix mapping, showing the child mix's decoded title, a translated
  * subtitle looked up by row position, and an icon loaded from the child mix's first image URL
  * through loadImage. The context, application, mapping list and subtitle map all come from the
- * constructor and are read on every getView. The lists are stored by reference, so the caller's
- * later changes appear at the next layout. A mapping with no child mix yields a row holding only
- * the layout's own content.
+ * constructor. The lists are stored by reference, so the caller's later changes appear at the next
+ * layout. A mapping with no child mix yields a row holding only the layout's own content.
+ *
+ * Rows are recycled. Mappings with and without a child mix are separate view types, so a row that
+ * once showed a mix is never reused for a mapping that has none.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 public class BrowseAdapter extends BaseAdapter {
 
+    /** View type of a mapping without a child mix. Its row keeps the layout's own content. */
+    private static final int ROW_TYPE_EMPTY = 0;
+    /** View type of a mapping with a child mix. Its row is bound again each time it is reused. */
+    private static final int ROW_TYPE_MIX = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private  List<MixMapping> mixes;
     private Context context;
     /**
@@ -60,44 +68,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that have shown a mix apart from rows that were never written to.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mixes.get(position).getChildMix() != null ? ROW_TYPE_MIX : ROW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Stays null when the child mix has no images, so loadImage is then called with a null
         // link.
         String link = null;
         final MixMapping item = mixes.get(position);
 
-        // A new row is inflated on every call and convertView is not reused, so no earlier row
-        // state needs resetting.
-        final View row = View.inflate(this.context, R.layout.browse_content, null);
-
-        final ImageView icon = (ImageView) row.findViewById(R.id.icon_content);
-        final TextView title = (TextView) row.findViewById(R.id.text_content);
-        final TextView subTitle = (TextView) row.findViewById(R.id.title_collection);
+        // A reused row still shows its previous mix, so everything below has to be set again. A
+        // row without a child mix is never written to and needs no resetting.
+        final RowHolder holder = obtainRow(convertView, getItemViewType(position));
+        final View row = holder.row;
         final Mix details = item.getChildMix();
         if (details != null) {
-            final String text = UiUtils.decodeHtmlText(details.getTitle());
+            holder.title.setText(UiUtils.decodeHtmlText(details.getTitle()));
 
             final ArrayList<Image> images = details.getImages();
             if (!images.isEmpty()) {
                 link = images.get(0).getImageUrl();
             }
-            title.setText(text);
             
             // Example: with subtitles {0: "Movies"}, row 0 gets the translated subtitle and row 1
-            // keeps the layout's default text.
+            // gets the layout's default text, even when it reuses the view that served row 0.
+            holder.subTitle.setText(holder.defaultSubTitle);
             if (subtitles != null && subtitles.size() != 0) {
                 String subTitleName = subtitles.get(position);
                 if (subTitleName != null && subTitleName.length() != 0) {
                     // Removes every occurrence of this single character before the text is
                     // translated.
                     subTitleName = subTitleName.replaceAll(new Character('Â').toString(), "");
-                    subTitle.setText(AbstractActivity.translate(subTitleName));
+                    holder.subTitle.setText(AbstractActivity.translate(subTitleName));
                 }
             }
             
             // 110 is passed as the maximum bitmap size, and the top-picks icon shows until a
             // bitmap replaces it.
-            loadImage(link, icon, Integer.valueOf(R.drawable.icon_top_picks), 110);
+            loadImage(link, holder, Integer.valueOf(R.drawable.icon_top_picks), 110);
         }
         
         
@@ -105,12 +123,36 @@
     }
 
     /**
-     * Shows the placeholder first. A URLImageView then gets the link with its loaded and executed
-     * flags cleared, and loading is left to that view. Any other ImageView gets a cached bitmap
-     * when one exists, or else a BitmapLoadTask that writes into it.
-     */
-    private void loadImage(final String link, final ImageView image, final Integer defaultImage, int poolSize) {
+     * Returns the offered row when it was built for the same view type, or else a newly inflated
+     * one.
+     */
+    private RowHolder obtainRow(final View convertView, final int rowType) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            final RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.rowType == rowType) {
+                return recycled;
+            }
+        }
+        final View row = View.inflate(this.context, R.layout.browse_content, null);
+        final RowHolder holder = new RowHolder(row, rowType);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Cancels the row's previous load, then shows the placeholder. A URLImageView then gets the
+     * link with its loaded and executed flags cleared, and loading is left to that view. Any other
+     * ImageView gets a cached bitmap when one exists, or else a BitmapLoadTask that writes into it.
+     */
+    private void loadImage(final String link, final RowHolder holder, final Integer defaultImage, int poolSize) {
+        final ImageView image = holder.icon;
+        if (holder.iconTask != null) {
+            // Not interrupted, so that a download under way can end cleanly. Only its late result
+            // must not reach the reused row.
+            holder.iconTask.cancel(false);
+        }
         final BitmapLoadTask loadTask = new BitmapLoadTask(this.context.getCacheDir(), image);
+        holder.iconTask = loadTask;
         try {
             loadTask.setMaxBitmapSize(poolSize);
             if (defaultImage != null) {
@@ -149,4 +191,29 @@
     public Mix getContent(int position) {
         return mixes.get(position).getChildMix();
     }
+
+    /**
+     * The views of one row, looked up once and kept as the row's tag. Must be created straight
+     * after inflation, while the subtitle still has the layout's default text.
+     */
+    private static final class RowHolder {
+
+        private final View row;
+        private final int rowType;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subTitle;
+        private final CharSequence defaultSubTitle;
+        /** The latest task made for the icon, or null before the first binding. */
+        private BitmapLoadTask iconTask;
+
+        RowHolder(final View row, final int rowType) {
+            this.row = row;
+            this.rowType = rowType;
+            this.icon = (ImageView) row.findViewById(R.id.icon_content);
+            this.title = (TextView) row.findViewById(R.id.text_content);
+            this.subTitle = (TextView) row.findViewById(R.id.title_collection);
+            this.defaultSubTitle = this.subTitle.getText();
+        }
+    }
 }
